A TypeMarker constant can give its icon and nothing else. Code that holds a marker cannot ask whether it is the selected one, which state it shows, or which constant is its selected, unselected, disabled or recommended counterpart, so each caller has to keep its own mapping between names. We want any marker to answer those questions and lead to the matching marker of the same group. Cluster markers have no selected form, so selecting one should simply leave it as it is. Constant names, their order and the icons must stay the same.

Today the only behaviour TypeMarker declares is the abstract icon(), which returns a drawable id. The header comment says that each station kind comes in a group of eight constants: a base, its SELECT form, and the RECOMMENDED, DISABLED and TRK forms with their own SELECT variants. That structure exists only in the prose and in the names. Nothing in the code says that GAZ_SELECT is the selected form of GAZ, or that both belong to the same group as TRK_GAZ.

This matters because a map marker changes state while it is on screen. When a user taps a pin, the program has to go from the current constant to its SELECT form, and when the selection moves on it has to go back. When a station becomes disabled, the kind and the selection should stay and only the state should change. With the present enum, every such step needs a mapping written at the call site, and that mapping can miss a constant without the compiler noticing.

GAZ_SELECT shows the gap. Under the present lines it can only return R.drawable.map_gaz_select_marker. A caller that wants the unselected pin has to know by itself that the answer is GAZ. With the new members, GAZ_SELECT.isSelected is true, its state is State.REGULAR, unselected() returns GAZ, and withState(State.DISABLED) returns GAZ_DISABLED_SELECT, which keeps the selection.

The first shortcut I consider is building names: append "_SELECT" and call valueOf. That handles selection for the station groups, but it throws for a cluster, because no CLUSTER_SELECT exists. Changing state is worse, because TRK is a prefix while RECOMMENDED and DISABLED are suffixes, so the code would have to take names apart and reassemble them. A misspelled name would also fail only at run time.

The second shortcut is arithmetic on the ordinal. The KDoc on the enum already warns that inserting or moving constants shifts the ordinals for any code that relies on them, and I do not want to create more such code inside the enum itself. Direct references to the constants are checked by the compiler and do not care about the order.

A third option is to give every constant its own state, selection flag and counterpart. That spreads each relation over several constants, so GAZ would have to name GAZ_SELECT and GAZ_SELECT would have to name GAZ, and the two could disagree. I prefer to state each group once, in one place, and derive everything else from that statement.

The natural place is the plain constant of each group, since it already stands for the whole kind. GAZ, FUEL, WASH, TIRE, AZS_WASH_COMBO, AZS_TIRE_COMBO and CLUSTER each override variant(state, selected) with a when over the four values of a nested State enum. The when is used as an expression, so it has to be exhaustive: if someone adds a fifth state, all seven overrides stop compiling until they handle it. This also fits the style of the file, where constants already override members in their bodies.

The other constants need the reverse direction, from themselves to their group. I build that once in the companion object by calling variant on each plain constant for every state and both selection values, and recording which base, state and selection produced each result. The default variant then forwards to the recorded base, so TRK_GAZ.variant(State.REGULAR, false) returns GAZ just as GAZ.variant would. While the map is being built, variant is called only on the constants in BASES, and all of them override it, so the default never runs against an unfinished map.

Initialisation order deserves a check, because the companion refers to the constants and the constants live in the same class. Kotlin creates the enum entries before it initialises the companion object, so BASES sees finished constants. The constants touch the companion only when one of their new members is called, never while they are being constructed, so there is no cycle.

Clusters are the one irregular group. CLUSTER.variant ignores the selected argument, so CLUSTER.selected() returns CLUSTER and CLUSTER.withState(State.TRK) returns TRK_CLUSTER. I choose this over an exception because a tap handler can then call selected() on whatever it holds without first asking whether it is a cluster. The consequence is that variant returns the same cluster constant for both selection values. The map tries false first and keeps the first record, so isSelected is false for all four cluster constants, which is the truthful answer.

The map is keyed by the constant and not by the drawable id. This matters because nothing obliges two constants to have different images, and a key based on the icon would merge two states that happen to share one. A state is a property of the marker, whatever picture it is drawn with.

For existing callers nothing changes. icon() stays abstract with the same signature, every plain constant keeps its drawable, and no constant is renamed or moved, so ordinals and values() stay as they are. IconManager.getIco, which the header names as a caller, can go on using typeMarker.icon(). It probably decides by itself which markers to enlarge, and it could ask isSelected later, but that is a separate decision. The comments do need to grow: the header should explain where a group is defined, and the KDoc should say what a new group requires, namely an override on its plain constant and an entry in BASES.

Forgetting that entry in BASES is the remaining weak point. The constants of such a group would have no record, so reading their state would throw NoSuchElementException from getValue. The compiler cannot catch this, but a test over values() can: for every marker, marker.variant(marker.state, marker.isSelected) must be the marker itself. That single check also finds a constant that no variant override mentions. The numbers agree with this: six station groups of eight constants and four cluster constants make 52 markers.

Besides that round trip, a test should pin a few concrete answers, because a consistent mistake, such as two groups with swapped constants, would still pass it. I would check that FUEL.selected() is FUEL_SELECT, that TRK_WASH_SELECT.unselected() is TRK_WASH, that AZS_TIRE_COMBO_SELECT.withState(State.RECOMMENDED) is AZS_TIRE_COMBO_RECOMMENDED_SELECT, and that selecting any cluster marker returns that same marker. Calling selected() on a constant that is already selected should also return it unchanged, which follows from passing true with its own state.

@@ -4,6 +4,9 @@
  * with typeMarker.icon() and need no separate table. Each station kind comes in a group of eight
  * constants: base, SELECT, RECOMMENDED, RECOMMENDED_SELECT, DISABLED, DISABLED_SELECT, TRK and
  * TRK_SELECT. The cluster markers come last.
+ *
+ * The base constant of each group also overrides variant(), which names every member of the group.
+ * The state, the selection flag and the moves between markers are all derived from those overrides.
  */
 package ru.evdenia.yandexMapUtils.map.model
 
@@ -12,10 +15,21 @@
 /**
  * Declaration order sets each constant's ordinal and the order of values(), so inserting or moving
  * constants shifts both for any code that relies on them.
+ *
+ * Moving between the markers of a group does not depend on that order: use [selected],
+ * [unselected], [withState] or [variant]. A new group needs a [variant] override on its base
+ * constant and an entry in BASES.
  */
 enum class TypeMarker {
     GAZ {
         override fun icon() = R.drawable.map_gaz_marker
+
+        override fun variant(state: State, selected: Boolean): TypeMarker = when (state) {
+            State.REGULAR -> if (selected) GAZ_SELECT else GAZ
+            State.RECOMMENDED -> if (selected) GAZ_RECOMMENDED_SELECT else GAZ_RECOMMENDED
+            State.DISABLED -> if (selected) GAZ_DISABLED_SELECT else GAZ_DISABLED
+            State.TRK -> if (selected) TRK_GAZ_SELECT else TRK_GAZ
+        }
     },
     GAZ_SELECT {
         override fun icon() = R.drawable.map_gaz_select_marker
@@ -53,6 +67,13 @@
      */
     FUEL {
         override fun icon() = R.drawable.map_azs_marker
+
+        override fun variant(state: State, selected: Boolean): TypeMarker = when (state) {
+            State.REGULAR -> if (selected) FUEL_SELECT else FUEL
+            State.RECOMMENDED -> if (selected) FUEL_RECOMMENDED_SELECT else FUEL_RECOMMENDED
+            State.DISABLED -> if (selected) FUEL_DISABLED_SELECT else FUEL_DISABLED
+            State.TRK -> if (selected) TRK_FUEL_SELECT else TRK_FUEL
+        }
     },
     FUEL_SELECT {
         override fun icon() = R.drawable.map_azs_select_marker
@@ -83,6 +104,13 @@
 
     WASH {
         override fun icon() = R.drawable.map_wash_marker
+
+        override fun variant(state: State, selected: Boolean): TypeMarker = when (state) {
+            State.REGULAR -> if (selected) WASH_SELECT else WASH
+            State.RECOMMENDED -> if (selected) WASH_RECOMMENDED_SELECT else WASH_RECOMMENDED
+            State.DISABLED -> if (selected) WASH_DISABLED_SELECT else WASH_DISABLED
+            State.TRK -> if (selected) TRK_WASH_SELECT else TRK_WASH
+        }
     },
     WASH_SELECT {
         override fun icon() = R.drawable.map_wash_select_marker
@@ -113,6 +141,13 @@
 
     TIRE {
         override fun icon() = R.drawable.map_tire_marker
+
+        override fun variant(state: State, selected: Boolean): TypeMarker = when (state) {
+            State.REGULAR -> if (selected) TIRE_SELECT else TIRE
+            State.RECOMMENDED -> if (selected) TIRE_RECOMMENDED_SELECT else TIRE_RECOMMENDED
+            State.DISABLED -> if (selected) TIRE_DISABLED_SELECT else TIRE_DISABLED
+            State.TRK -> if (selected) TRK_TIRE_SELECT else TRK_TIRE
+        }
     },
     TIRE_SELECT {
         override fun icon() = R.drawable.map_tire_select_marker
@@ -149,6 +184,15 @@
      */
     AZS_WASH_COMBO {
         override fun icon() = R.drawable.map_azs_wash_combo_marker
+
+        override fun variant(state: State, selected: Boolean): TypeMarker = when (state) {
+            State.REGULAR -> if (selected) AZS_WASH_COMBO_SELECT else AZS_WASH_COMBO
+            State.RECOMMENDED ->
+                if (selected) AZS_WASH_COMBO_RECOMMENDED_SELECT else AZS_WASH_COMBO_RECOMMENDED
+            State.DISABLED ->
+                if (selected) AZS_WASH_COMBO_DISABLED_SELECT else AZS_WASH_COMBO_DISABLED
+            State.TRK -> if (selected) TRK_AZS_WASH_COMBO_SELECT else TRK_AZS_WASH_COMBO
+        }
     },
     AZS_WASH_COMBO_SELECT {
         override fun icon() = R.drawable.map_azs_wash_combo_select_marker
@@ -177,6 +221,15 @@
 
     AZS_TIRE_COMBO {
         override fun icon() = R.drawable.map_azs_tire_combo_marker
+
+        override fun variant(state: State, selected: Boolean): TypeMarker = when (state) {
+            State.REGULAR -> if (selected) AZS_TIRE_COMBO_SELECT else AZS_TIRE_COMBO
+            State.RECOMMENDED ->
+                if (selected) AZS_TIRE_COMBO_RECOMMENDED_SELECT else AZS_TIRE_COMBO_RECOMMENDED
+            State.DISABLED ->
+                if (selected) AZS_TIRE_COMBO_DISABLED_SELECT else AZS_TIRE_COMBO_DISABLED
+            State.TRK -> if (selected) TRK_AZS_TIRE_COMBO_SELECT else TRK_AZS_TIRE_COMBO
+        }
     },
     AZS_TIRE_COMBO_SELECT {
         override fun icon() = R.drawable.map_azs_tire_combo_select_marker
@@ -212,6 +265,14 @@
      */
     CLUSTER {
         override fun icon() = R.drawable.map_cluster_marker
+
+        // Clusters have no SELECT variants, so selected makes no difference here.
+        override fun variant(state: State, selected: Boolean): TypeMarker = when (state) {
+            State.REGULAR -> CLUSTER
+            State.RECOMMENDED -> CLUSTER_RECOMMENDED
+            State.DISABLED -> CLUSTER_DISABLED
+            State.TRK -> TRK_CLUSTER
+        }
     },
 
     /**
@@ -234,4 +295,95 @@
      * BitmapFactory through bigImage.
      */
     abstract fun icon(): Int
+
+    /**
+     * The condition a marker shows, leaving aside whether it is selected. TRK covers the constants
+     * whose names start with TRK_, and REGULAR covers those with no state in their name.
+     */
+    enum class State {
+        REGULAR,
+        RECOMMENDED,
+        DISABLED,
+        TRK
+    }
+
+    /**
+     * The place of a constant in its group: the base constant, the state and the selection.
+     */
+    private class Traits(
+        val base: TypeMarker,
+        val state: State,
+        val selected: Boolean
+    )
+
+    private val traits: Traits
+        get() = TRAITS.getValue(this)
+
+    /**
+     * The state this marker shows. A SELECT variant has the same state as its unselected form.
+     */
+    val state: State
+        get() = traits.state
+
+    /**
+     * True for the SELECT variants only, so it is always false for cluster markers.
+     */
+    val isSelected: Boolean
+        get() = traits.selected
+
+    /**
+     * Returns the marker of the same group with the given state and selection. It can be called on
+     * any constant; the base constants override it and the others forward to their base.
+     */
+    open fun variant(state: State, selected: Boolean): TypeMarker =
+        traits.base.variant(state, selected)
+
+    /**
+     * Returns the SELECT variant of this marker, or the marker itself if it is already selected or
+     * is a cluster.
+     */
+    fun selected(): TypeMarker = variant(state, true)
+
+    /**
+     * Returns this marker without selection, or the marker itself if it is not selected.
+     */
+    fun unselected(): TypeMarker = variant(state, false)
+
+    /**
+     * Returns the marker of the same group that shows newState and keeps the current selection.
+     */
+    fun withState(newState: State): TypeMarker = variant(newState, isSelected)
+
+    companion object {
+        /**
+         * The base constant of every group. Each of them must override variant().
+         */
+        private val BASES = listOf(
+            GAZ,
+            FUEL,
+            WASH,
+            TIRE,
+            AZS_WASH_COMBO,
+            AZS_TIRE_COMBO,
+            CLUSTER
+        )
+
+        private val TRAITS: Map<TypeMarker, Traits> = buildTraits()
+
+        private fun buildTraits(): Map<TypeMarker, Traits> {
+            val result = HashMap<TypeMarker, Traits>()
+            for (base in BASES) {
+                for (state in State.values()) {
+                    // false goes first and the first record wins, so clusters count as unselected.
+                    for (selected in listOf(false, true)) {
+                        val marker = base.variant(state, selected)
+                        if (marker !in result) {
+                            result[marker] = Traits(base, state, selected)
+                        }
+                    }
+                }
+            }
+            return result
+        }
+    }
 }
